The message detail screen gives no way to take the message text with you. A push message often carries something the user wants to paste elsewhere, such as a notice, a time or a code, but the title, time and content are plain text views. Long-pressing them does nothing. Long-pressing the message card should copy the loaded title, time and content to the clipboard, one per line, skipping empty parts. A short toast should confirm the copy. The copy must only ever hold what the last successful reply returned, never stale or half-filled content.

Today the screen reads the member push id from the intent, asks the server for the detail, and on an OK reply writes the title, push time and content of `detailBeanBaseResponse.getData()` into three text views before making `cardView` visible. On a reply that is not OK the card goes to GONE and the server message shows as a toast. On a network error the base `error` handler runs and the card keeps whatever visibility it had. `initListener` is empty, so nothing on the screen reacts to touch apart from the normal title bar.

The gap is that the detail is display-only. A text view is not selectable unless the layout enables it, and there is nothing in the listener setup that would let a user copy the text. For a message screen that is the one obvious thing people try: press and hold the message and expect to copy it.

I want a long press on the card to put the message on the clipboard. The question is where the copied text comes from. One option is to read it back out of `tvTitle`, `tvTime` and `tvMessage`. I do not like that, because the views may hold placeholder text from the layout before any reply arrives, and their content says nothing about whether it came from an OK reply. The cleaner source is the `PushDetailBean` itself. So I keep the bean from the last OK reply in a field, `pushDetail`, and copy from that.

Keeping the bean also tidies `onNext`. Instead of calling `detailBeanBaseResponse.getData()` three times, the OK branch stores it once and fills the three views from the field. The not-OK branch already hides the card to avoid stale content, and it now also resets `pushDetail` to null for the same reason. `onError` keeps both the visibility and the stored detail as they are, which matches its existing comment once I extend that comment to mention the kept detail. The comment on the not-OK branch also needs to say that the kept detail is dropped, otherwise it would undersell what the branch does.

The listener goes on `cardView` in `initListener`, as an anonymous `View.OnLongClickListener`, because that is the style the file already uses for `CallBack`. I do not know the project's Java level for certain, so an anonymous class is the safe choice over a lambda. It returns true so the press counts as handled. `initListener` probably runs after `initView` in the base activity, so `cardView` is already found by then; that ordering still has to be checked, but the empty override suggests it is meant for exactly this. While the card is GONE it cannot receive a press at all, and the copy method still checks `pushDetail` for null, so a press before any OK reply does nothing.

The copy method builds the text line by line from title, push time and content, in the same order the card shows them. A small helper appends a part only when `TextUtils.isEmpty` says it is not empty, and puts a newline before it only if something came before. That way a missing title does not leave a leading blank line. If all three parts are empty, there is nothing worth copying. The user gets a short toast saying the message is empty and the clipboard is left alone. Otherwise I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, set a plain-text `ClipData` labelled with the screen title, and show a confirming toast through the existing `showShortToast`. The system service can in principle be null, so I return quietly in that case rather than crash.

The helper takes a `CharSequence` rather than a `String`. The getters are fed straight into `setText` today, so they return something text-like. A `CharSequence` parameter accepts either a `String` or any other text type without a cast.

New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import, and `TextUtils` from `android.text`, placed between the support widget import and `android.view.View` to keep the alphabetical order the file follows.

Take a reply with title "维护通知", push time "2019-05-01 10:00" and content "今晚停机". Today a long press on the card does nothing and the clipboard is untouched. With the change the clipboard holds "维护通知\n2019-05-01 10:00\n今晚停机" and the toast confirms the copy. With the same reply but a null title, the clipboard gets "2019-05-01 10:00\n今晚停机", with no empty first line. If the server answers not OK after an earlier OK reply, the card is hidden and `pushDetail` is null. A press cannot happen on a hidden card, and even if the card were shown again by some other path, the copy would do nothing.

Nothing a caller relies on moves. `start(Activity, String)` and the extra key are unchanged. `MessageListActivity` still opens the screen with a member push id, and the request, the toast on a failed reply and the visibility rules behave as before. The only new behaviour is the long press. A test that opens the activity could pin down three things. After an OK reply with known fields, a long press on `R.id.card_view` leaves exactly those fields, newline-joined, as the primary clip. After a not-OK reply nothing is copied. With all three fields empty, the clipboard stays as it was.

@@ -7,8 +7,12 @@
 package com.jalrolin.diver.mine.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,11 @@
      * extra.
      */
     private String memberPushId;
+    /**
+     * Detail from the last OK reply. It is null until such a reply arrives and is reset when a reply
+     * is not OK, so a long press never copies stale content.
+     */
+    private PushDetailBean pushDetail;
 
     /**
      * Extra key shared by start() and initData, so both sides stay in step.
@@ -64,14 +73,17 @@
             @Override
             public void onNext(BaseResponse<PushDetailBean> detailBeanBaseResponse) {
                 if (detailBeanBaseResponse.isOk()) {
-                    tvTitle.setText(detailBeanBaseResponse.getData().getTitle());
-                    tvTime.setText(detailBeanBaseResponse.getData().getPushTime());
-                    tvMessage.setText(detailBeanBaseResponse.getData().getContent());
+                    pushDetail = detailBeanBaseResponse.getData();
+                    tvTitle.setText(pushDetail.getTitle());
+                    tvTime.setText(pushDetail.getPushTime());
+                    tvMessage.setText(pushDetail.getContent());
                     // The card becomes visible only after its three fields are filled.
                     cardView.setVisibility(View.VISIBLE);
                 } else {
-                    // A reply that is not OK hides the card, so no stale or empty content shows.
+                    // A reply that is not OK hides the card and drops the kept detail, so no stale or
+                    // empty content shows or gets copied.
                     cardView.setVisibility(View.GONE);
+                    pushDetail = null;
                     showShortToast(detailBeanBaseResponse.getMsg());
 
                 }
@@ -80,16 +92,57 @@
             @Override
             public void onError(Throwable e) {
                 // Network failures go to the base error handler and leave the card's visibility
-                // unchanged.
+                // and the kept detail unchanged.
                 error(e);
             }
         });
     }
 
+    /**
+     * Copies title, time and content of the kept detail to the clipboard, one per line, skipping
+     * empty parts. Does nothing before an OK reply.
+     */
+    private void copyMessage() {
+        if (pushDetail == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, pushDetail.getTitle());
+        appendLine(text, pushDetail.getPushTime());
+        appendLine(text, pushDetail.getContent());
+        if (text.length() == 0) {
+            showShortToast("消息内容为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息详情", text));
+        showShortToast("已复制到剪贴板");
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
+
     @Override
     protected void initListener() {
+        // A long press on the card copies the loaded message.
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
 
-
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessage();
+                return true;
+            }
+        });
     }
 
     @Override
